Text that is not well-formed JSON does not always fail as `Invalid` in `Wire.decode`. A trailing comma, an unclosed bracket, an empty text, a bad `\u` escape or a number such as `01` passes our own scan, and the caller gets whatever exception Gson throws. Callers cannot report these inputs under one code. Every text that breaks the JSON grammar should fail with `Invalid("json_encoding")`. Well-formed documents must decode as they do today, and `1.0` must still give `json_type`. Text that is malformed and also faulty in another way may now report `json_encoding` instead of the other code.

`decode` refuses a leading byte-order mark, calls `strictTokens(source)` and only then hands the text to a non-lenient `JsonReader`. The scan is meant to turn away whatever lies outside the strict grammar, but it judges characters, not structure. Outside strings and the three literals, its only test is whether the character is a blank, a digit or one of the JSON punctuation and number characters.

That test says nothing about order. The text `[1,]` contains only permitted characters, so the scan accepts it, and the `JsonReader` is the first to object. Its objection is a `MalformedJsonException`, not `Invalid("json_encoding")`. An unclosed `{"a":1` ends in an `EOFException` in the same way, and so does the empty text, because the scan's loop never runs for it.

Two smaller gaps have the same effect. After a backslash the scan checks that the next character is one of the permitted escape letters, and `u` is among them, but it never checks for the four hex digits that must follow. Numbers are not treated as tokens at all, so `01`, `1.` and a bare `-` pass the scan character by character and are again left for the reader to reject.

This matters because `Invalid` with a short code is how this code reports bad input. `Wire.decode` is called on saved editor drafts, on stored records and, in `ObjectHttpCodec`, on bytes that probably come from an HTTP response. Those callers probably handle `Invalid` already, since many malformed texts raise it today. A truncated document is a very ordinary kind of damage, and it should not take a different exception path from a misspelled literal.

The shortest remedy would be to catch the reader's exceptions in `decode` and translate them. I prefer not to, because I would have to enumerate what Gson throws, and that is not one type: there is `MalformedJsonException`, `EOFException` and, for a bad `\u` escape in some versions, `NumberFormatException`. A broad catch would also risk swallowing an `Invalid` that carries a more precise code. The scan already claims to enforce the grammar, so I make that claim true.

The scan therefore needs two pieces of memory: which brackets are still open, and what may come next. I keep the first in an `ArrayDeque<Char>` of the closing brackets still owed. The second is a small private enum, `Expected`, whose flags say whether a value, a key or a closing bracket is acceptable in that state. The function stays a single loop over the text, so the existing string and literal handling keeps its shape.

With `[1,]`, the opening bracket puts `]` on the stack and moves to `VALUE_OR_CLOSE`. The `1` moves to `COMMA_OR_CLOSE`, and the comma moves to `VALUE`. The `]` then arrives in a state that does not allow a close, so the result is `Invalid("json_encoding")`. The empty array `[]` still passes, because `VALUE_OR_CLOSE` does allow a close.

With `{"a":1`, the scan reaches the end of the text with `}` still on the stack. A final check requires both an empty stack and a finished value, so this also fails with `json_encoding`. The same check covers the empty text and a text of blanks only, because the state there is still `VALUE`. A second top-level value, as in `1 2`, is refused when the `2` appears, since the state after a complete value accepts no new one.

Numbers need care, because the scan must not become stricter than the grammar. `1.0` and `1e3` are well-formed JSON numbers, and today they are refused later by `integer()`, whose comment says it forbids fractions and exponents. The scan therefore accepts an optional fraction and exponent and leaves that refusal to `integer()`, so those inputs keep `json_type`. Only tokens that are not JSON numbers at all, such as `01`, `1.`, `1e` or `-`, fail in the scan. `-0` is a legal token and passes.

For escapes, the scan now consumes the four characters after `\u` and requires each to be a hex digit in either case. In the string `"\u00g1"`, the present lines accept `u` and then treat `00g1` as ordinary characters. The new lines stop at the `g`. An escape cut short by the closing quote, such as `"\u12"`, fails as well, because the quote is not a hex digit. I do not look at surrogate pairing here, since that is a question of whether the string can be written, and not one of grammar.

One visible consequence is the order in which faults are found. The scan now judges the whole structure before the reader starts, so a text with two faults can report a different code. `{"a":1,"a":2` repeats a key and lacks its closing brace: today the duplicate is met first, and afterwards the missing brace wins with `json_encoding`. I accept this, because a text that is not JSON has no reliable keys to complain about, and a text with only the repeated key keeps its code.

The check after `read(reader)` that the reader has reached `END_DOCUMENT` can stay as a cheap confirmation. Its comment says that `1 2` fails there, which stops being true, so it needs new wording. The overview at the top of the code should also say that the scan refuses anything outside the grammar, and `decode` for strings deserves a short statement of what it throws.

There is a boundary I leave alone. Gson may have limits of its own, for example on the length of a number token or on nesting depth, and those can still surface as its own exception for well-formed text. That depends on the Gson version in use and still has to be checked. It is a separate question from malformed input.

A test should pin each malformed form to `json_encoding`: `[1,]`, `[,1]`, `{"a":1,}`, `{"a" 1}`, `{1:2}`, `[1}`, `]`, `1 2`, `[1`, the empty text, `truefalse`, `01`, `1.` and `"\u00g1"`. On the other side, it should confirm that `{}`, `[]`, nested containers, blanks around every token, upper-case and lower-case hex escapes and `-0` still decode, and that `1.0` and `1e3` still give `json_type`. One case with a duplicate key in an otherwise well-formed object would show that `duplicate_key` is still reported.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON under a strict profile and re-serializes it into one canonical byte form, alongside
  * small readers that throw Invalid with a short code when a value has the wrong shape. Bytes go
- * through a reporting UTF-8 decoder. The text is then pre-scanned by strictTokens and parsed by a
- * non-lenient JsonReader that refuses duplicate keys and turns every number into a range-checked
+ * through a reporting UTF-8 decoder. The text is then pre-scanned by strictTokens, which refuses
+ * anything outside the JSON grammar with json_encoding. Only then does a non-lenient JsonReader
+ * parse it, refusing duplicate keys and turning every number into a range-checked
  * BigInteger. Finally it is passed through canonical, so a string that cannot be written fails
  * while decoding. The plain-call functions near the end only delegate to the extension readers.
  */
@@ -47,6 +48,10 @@
         return decode(source)
     }
 
+    /**
+     * Text outside the JSON grammar throws Invalid with json_encoding, and that is settled before
+     * any other rule, so a truncated text with a repeated key reports json_encoding.
+     */
     fun decode(source: String): JsonElement {
         // A leading byte-order mark is refused rather than skipped.
         requireWire(!source.startsWith('\uFEFF'), "json_encoding")
@@ -54,7 +59,8 @@
         val reader = JsonReader(StringReader(source))
         reader.isLenient = false
         val value = read(reader)
-        // Anything after the first complete value, such as "1 2", fails here.
+        // strictTokens has already refused a second value, as in "1 2"; this only confirms that the
+        // reader has used up the text as well.
         requireWire(reader.peek() == JsonToken.END_DOCUMENT, "json_encoding")
         canonical(value)
         return value
@@ -86,13 +92,35 @@
         else -> throw Invalid("json_encoding")
     }
 
-    // Rejects characters and literals outside the strict JSON grammar before parsing.
+    // What strictTokens may meet next, blanks aside. The flags tell whether a value may start, a
+    // key may start, or the innermost container may close in that state.
+    private enum class Expected(
+        val value: Boolean = false,
+        val key: Boolean = false,
+        val close: Boolean = false,
+    ) {
+        VALUE(value = true),
+        VALUE_OR_CLOSE(value = true, close = true),
+        KEY(key = true),
+        KEY_OR_CLOSE(key = true, close = true),
+        COLON,
+        COMMA_OR_CLOSE(close = true),
+    }
+
+    // Rejects every text outside the strict JSON grammar before parsing, so that malformed input
+    // fails with json_encoding and not with an exception of the reader. Fractions and exponents
+    // are grammatical and pass here; integer() refuses them later with json_type.
     private fun strictTokens(source: String) {
+        // The closing brackets still owed, innermost last.
+        val closers = ArrayDeque<Char>()
+        var expected = Expected.VALUE
         var index = 0
         while (index < source.length) {
             val character = source[index++]
             when (character) {
+                ' ', '\t', '\n', '\r' -> Unit
                 '"' -> {
+                    requireWire(expected.key || expected.value, "json_encoding")
                     var closed = false
                     while (index < source.length) {
                         val member = source[index++]
@@ -108,13 +136,19 @@
                                 index < source.length && "\"\\/bfnrtu".contains(source[index]),
                                 "json_encoding",
                             )
-                            index += 1
+                            // A 'u' must be followed by four hex digits, which are consumed with it.
+                            if (source[index++] == 'u') {
+                                requireWire(hasFourHexDigits(source, index), "json_encoding")
+                                index += 4
+                            }
                         }
                     }
                     // A string still open at the end of the text fails here.
                     requireWire(closed, "json_encoding")
+                    expected = if (expected.key) Expected.COLON else Expected.COMMA_OR_CLOSE
                 }
                 'f', 't', 'n' -> {
+                    requireWire(expected.value, "json_encoding")
                     val token = when (character) {
                         'f' -> "false"
                         't' -> "true"
@@ -125,13 +159,71 @@
                     // fails.
                     requireWire(source.startsWith(token, index - 1), "json_encoding")
                     index += token.length - 1
-                }
-                else -> requireWire(
-                    " \t\n\r{}[]:,-+.eE".contains(character) || character in '0'..'9',
-                    "json_encoding",
-                )
+                    expected = Expected.COMMA_OR_CLOSE
+                }
+                '-', in '0'..'9' -> {
+                    requireWire(expected.value, "json_encoding")
+                    index = numberEnd(source, index - 1)
+                    expected = Expected.COMMA_OR_CLOSE
+                }
+                '{', '[' -> {
+                    requireWire(expected.value, "json_encoding")
+                    closers.addLast(if (character == '{') '}' else ']')
+                    expected = if (character == '{') Expected.KEY_OR_CLOSE else Expected.VALUE_OR_CLOSE
+                }
+                '}', ']' -> {
+                    // After a comma the state is KEY or VALUE, so "[1,]" fails here, and so does a
+                    // bracket of the wrong kind or one that closes nothing.
+                    requireWire(
+                        expected.close && closers.removeLastOrNull() == character,
+                        "json_encoding",
+                    )
+                    expected = Expected.COMMA_OR_CLOSE
+                }
+                ',' -> {
+                    requireWire(
+                        expected == Expected.COMMA_OR_CLOSE && closers.isNotEmpty(),
+                        "json_encoding",
+                    )
+                    expected = if (closers.last() == '}') Expected.KEY else Expected.VALUE
+                }
+                ':' -> {
+                    requireWire(expected == Expected.COLON, "json_encoding")
+                    expected = Expected.VALUE
+                }
+                else -> throw Invalid("json_encoding")
             }
         }
+        // An empty text, a missing value and an unclosed container all fail here.
+        requireWire(expected == Expected.COMMA_OR_CLOSE && closers.isEmpty(), "json_encoding")
+    }
+
+    private fun hasFourHexDigits(source: String, start: Int): Boolean =
+        start + 4 <= source.length && (start until start + 4).all {
+            source[it] in '0'..'9' || source[it] in 'a'..'f' || source[it] in 'A'..'F'
+        }
+
+    // Returns the index just past the JSON number that begins at start.
+    private fun numberEnd(source: String, start: Int): Int {
+        val whole = if (source[start] == '-') start + 1 else start
+        var index = digitsEnd(source, whole)
+        // A leading zero must be the only digit, so "0" passes and "01" fails.
+        requireWire(source[whole] != '0' || index == whole + 1, "json_encoding")
+        if (source.getOrNull(index) == '.') index = digitsEnd(source, index + 1)
+        if (source.getOrNull(index) == 'e' || source.getOrNull(index) == 'E') {
+            index += 1
+            if (source.getOrNull(index) == '+' || source.getOrNull(index) == '-') index += 1
+            index = digitsEnd(source, index)
+        }
+        return index
+    }
+
+    // Skips a run of digits, which must hold at least one.
+    private fun digitsEnd(source: String, start: Int): Int {
+        var index = start
+        while (index < source.length && source[index] in '0'..'9') index += 1
+        requireWire(index > start, "json_encoding")
+        return index
     }
 
     private fun String.integer(): BigInteger {
